The settings tests only ever leave the clear-cache and logout confirmations through one of the two buttons, and they never check that the dialog actually closes afterwards. A dialog that stays open after Cancel could be taken for the one the next click should open. Nothing covers a user who dismisses the question without choosing, although this must be as harmless as Cancel. Please make the tests insist that each answered confirmation disappears. Also cover dismissal without an answer: the cached file stays, the user stays signed in on Settings, and the cache question can be asked again afterwards.

Both confirmation tests answer their dialogs in the same way: they call `alert()`, fetch a button with `getButton` and call `performClick` on it. `alert()` returns the latest dialog that Robolectric recorded and throws if that dialog is not showing. So it proves that some dialog is open before the click, but nothing looks at the dialog once the button has been pressed.

This matters because each test opens the confirmation twice, first for the negative button and then for the positive one. Suppose the negative button leaves the clear-cache dialog on screen and the second click on `ll_clean_cache` opens nothing new. Under the present lines, `alert()` finds the first dialog, `isShowing` is true, the positive button is pressed on that leftover, and the file is deleted. `assertFalse(file.exists())` then passes, although the user would have seen a Cancel button that does not close its dialog.

The second gap is the third way out of a dialog. A user can press Back or tap outside, and then neither button listener runs but a cancel listener may. The two confirmations guard deleting the cache and ending the session, so a wrong reaction to that path costs the user something. The present lines use only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so neither test says anything about it.

I want one helper beside `alert()` that takes the answer and covers all three ways out. `answer(button: Int?)` keeps a reference to the open dialog, presses the given button or calls `cancel()` when the argument is null, and then waits with `runUntil` until that same dialog no longer shows. Keeping the reference is important. After a confirmed logout the app may show another dialog, such as a loading one, and asking for the latest dialog again could then inspect the wrong object.

The wait has to go through `runUntil` and not be a plain assertion straight after the click. An AppCompat `AlertDialog` handles a button press by sending messages to a handler, one for the listener and one for the dismissal, so the dialog is normally still showing when `performClick` returns. `runUntil` is already used here both as a condition in `assertTrue` and as a fixed pause, so the new check follows the existing style. If the dialog never closes, the assertion fails with a message that says so.

I considered having the helper also click the row that opens the dialog, and checking that the second dialog is a different object from the first. I decide against both. The cache test reads the dialog's message between opening and answering, so that step has to remain separate. The app might also legitimately show the same dialog instance twice, which an identity check would reject. Once every answer waits for its dialog to disappear, the `isShowing` check in `alert()` is enough to prove that the next click really showed one.

For the dismissal without an answer I call `cancel()` on the dialog and do not simulate a Back press. A cancelable `Dialog` ends up in `cancel()` for Back and for an outside tap alike, so this exercises the same listener. It also keeps the tests independent of whether the app allows these dialogs to be cancelled by Back, which I have not checked. The limit is that the tests say what happens when the dialog is cancelled, not that Back is enabled.

The cache case writes the same kind of 4096-byte `song.cache` file as the existing test, opens the question and answers null. It then pauses for 500 ms, as the Cancel step does, because a wrong deletion could run in the background. With a cancel listener that wrongly clears the cache, the present tests stay green, since no line cancels the dialog. The new case fails at `assertTrue(file.exists())`. With correct behaviour the file survives, and a second click followed by the positive button removes it, which shows that the row still works after a dismissal.

The logout case signs in, notes the stored token, opens the question from `tv_logout` and answers null. After the same 500 ms pause it expects `isLoggedIn` to be true, the token to be the one noted before, `SettingFragment` to be on top, and the logout row to be visible. Comparing the token as well as the flag also catches a session that has been replaced. The check on the top screen catches an app that leaves Settings although nothing was confirmed.

The existing checks all stay as they are: the message text, the pauses, the file and account assertions, and the order of the steps. Only the four button presses go through the helper, so each of them gains the requirement that its dialog closes. The new cases stand as separate tests, so a failure on the dismissal path is not confused with a failing Cancel or OK button. No new import is needed, because `cancel()` and `isShowing` belong to the dialog type that `alert()` already returns.

@@ -111,6 +111,17 @@
     private fun alert(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it.isShowing) }
 
     /**
+     * Closes the open dialog and returns once it has gone, so that a later alert() cannot pick up
+     * a leftover. The button is one of the DialogInterface constants; null cancels the dialog with
+     * neither button pressed, as Back or a tap outside does.
+     */
+    private fun answer(button: Int?) {
+        val dialog = alert()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        assertTrue("The dialog is still open", runUntil { !dialog.isShowing })
+    }
+
+    /**
      * Read afresh on each call, so it reflects logins and logouts made since the last call.
      */
     private fun account(main: MainActivity) = EntryPointAccessors.fromApplication(main.applicationContext, AppSettings::class.java).account()
@@ -232,13 +243,13 @@
         // first throws if the dialog does not show the message, so this line checks that the
         // message is present.
         assertEquals(main.getString(R.string.clear_cache_txt), texts(alert().window!!.decorView).first { it == main.getString(R.string.clear_cache_txt) })
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         // The pause lets any background deletion run, so the file surviving shows that Cancel
         // deleted nothing.
         runUntil(500) { false }
         assertTrue(file.exists())
         row(setting, R.id.ll_clean_cache).performClick()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         runUntil(500) { false }
         assertFalse(file.exists())
         // The expected text comes from Formatter, so it matches whatever the locale formats zero
@@ -260,18 +271,52 @@
         val logout = row(setting, R.id.tv_logout)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         runUntil(500) { false }
         // Cancelling the dialog must leave the account logged in.
         assertTrue(account(main).isLoggedIn)
         logout.performClick()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(runUntil { !account(main).isLoggedIn })
         // After logout the app leaves Settings by itself; the UserFragment is then looked up again
         // from the activity.
         assertTrue(runUntil { top(main) !is SettingFragment })
         val user = main.supportFragmentManager.fragments.first { it is UserFragment } as UserFragment
         assertTrue(header(user).toString(), runUntil { "Sign in" in header(user) })
+    }
+
+    @Test
+    fun closingTheCacheDialogWithoutAnAnswerKeepsTheCache() {
+        val main = AppHost.startApp()
+        val file = java.io.File(main.cacheDir, "song.cache").apply { writeBytes(ByteArray(4096)) }
+        val setting = settings(main)
+        row(setting, R.id.ll_clean_cache).performClick()
+        answer(null)
+        // Like the pause after Cancel: a wrong deletion gets time to run before the file is checked.
+        runUntil(500) { false }
+        assertTrue(file.exists())
+        // The row asks again after a dismissal, and confirming still empties the cache.
+        row(setting, R.id.ll_clean_cache).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(runUntil { !file.exists() })
+    }
+
+    @Test
+    fun closingTheLogoutDialogWithoutAnAnswerKeepsTheUserLoggedIn() {
+        val main = AppHost.startApp()
+        AppHost.login(main)
+        backTo(main)
+        val token = account(main).token
+        val setting = settings(main)
+        val logout = row(setting, R.id.tv_logout)
+        logout.performClick()
+        answer(null)
+        runUntil(500) { false }
+        // The same session goes on, and the app stays on Settings with the logout row in place.
+        assertTrue(account(main).isLoggedIn)
+        assertEquals(token, account(main).token)
+        assertTrue(top(main) is SettingFragment)
+        assertEquals(View.VISIBLE, logout.visibility)
     }
 
     @Test
